The farm shortcut grid always shows its tiles in the order the code adds them, with weighing last for those who have the permission. Someone who weighs every day finds that tile at the very end, and nobody can change it.

Let users hold a tile and drag it to another place in the grid. Every tile must still open its own page after a move. The chosen order should be kept on the device, for all farms, the next time the grid opens. Anyone who never drags a tile keeps today's order.

The grid's order is decided entirely in initView. The entries are added to list one after another, and WEIGH is appended at the end when permissionList contains the weigh-report permission. With that permission there are seven tiles, and the grid has five columns, so weighing sits on the second row at position 6. Nothing on the screen lets a user change that, and whoever opens weighing most has the longest way to it.

The order in list is more than cosmetic. The comment on the field says that the adapter and the click switch both index into it by position, so list is the single source for what a tile shows and what it opens. That is convenient here: if a drag reorders list itself, the drawing and the navigation stay in agreement, and I don't need a second mapping from screen position to entry.

The obstacle is the click listener. onBindViewHolder builds a NoDoubleClickListener that captures position at bind time, which is safe only as long as list never changes afterwards. Moving an item with notifyItemMoved doesn't bind the moved views again, so their listeners would keep the old numbers. Say a user with the permission drags WEIGH from 6 to 0. The tile's listener would still pass 6, and index 6 now holds EGGOUT1, so a tap on weighing would open the egg statistics page. The listener therefore has to ask the holder for its current position at the moment of the tap. In the same example getAdapterPosition gives 0, and index 0 is WEIGH.

That lookup can return RecyclerView.NO_POSITION, for example while a layout change is still pending. Passing that on would index the list with a negative number, so I ignore the tap in that case. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and with a single adapter of our own the two should give the same answer.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library the grid already uses. SimpleCallback takes the drag directions and the swipe directions; I allow all four for dragging, since tiles move within rows and between them, and pass 0 for swiping so that no tile can be flicked away. Long-press dragging is on by default there. One consequence is worth stating: a long hold followed by a release counts as a click today, while from now on it picks the tile up and opens nothing. A short tap is unaffected.

In onMove I take the entry out at from and insert it at to, then announce the same move to the adapter. I prefer this to swapping the two entries because in a grid a drag up or down can jump several positions at once. Dragging WEIGH from 6 straight to 1 should push the entries in between along by one, which is exactly what notifyItemMoved animates. A swap would leave the data and the screen disagreeing for any jump longer than one step.

An order that is forgotten when the screen closes would be of little use, so it has to be stored. I keep it in a private SharedPreferences file of its own, as the constant names joined by commas. Enum names are a better key than ordinals, because a new constant in the middle of Fast would silently shift ordinals, and better than the label from getName, which is display text and may be reworded. I go to the platform class directly because the only SPUtils call I have to go by is getList, and I don't want to guess at its writing side.

Saving happens in clearView, when the drag is over, rather than on every step of the move. It runs only if something actually moved, so a hold without a drag stores nothing and that user stays on the default order. The context comes from the RecyclerView, not from the fragment: clearView can also run while the view is being torn down, and getContext might already be null by then.

Restoring must never decide which tiles exist, because that is the job of the permission check. So initView still builds list exactly as it does now, and only afterwards sorts it by the stored names. A stored name with no matching entry has no effect. An entry with no stored name gets a rank behind all the stored ones, and since Collections.sort is stable, several such entries keep their default order among themselves. With nothing stored the method returns at once and the order is today's.

Take an order saved without the permission, so six names. If the permission is granted later, WEIGH gets rank 6 and appears last, as it does by default. In the other direction, an order that starts with WEIGH is read by someone without the permission: the name matches nothing and the other six appear in their stored sequence. If that person then drags a tile, the new order is saved without WEIGH, and its place falls back to the end should the permission return. I accept that, since carrying hidden names along would cost more than it gives.

The order is one per device, not per farm or per account. The tiles are the same shortcuts for every farm, so relearning positions for each one would defeat the purpose. FarmOverviewFragment creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin three things. After a move from 6 to 0, a tap on the first tile passes 0 and a tap on the last one passes 6, with EGGOUT1 behind it. Reopening the grid gives the saved order, while an empty store gives the default one. And a stored order lacking WEIGH places it last once the permission is there. The comments that call the positions fixed, or say that list never changes after initView, stop being true, so I reword them along with the code.

@@ -5,9 +5,12 @@
  * present, and installs an adapter whose tiles pass their position to onClickListenerPositionInt.
  * initData then sets that listener. The listener looks the tapped entry up in the same list and
  * passes farmId and name on to the ranking and overview pages.
+ * Holding a tile and dragging it reorders list. The order is saved on the device and applied again
+ * the next time initView builds the grid.
  */
 package com.garvemex.app.mvc.fragment.fast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -33,6 +37,9 @@
 import com.garvemex.app.global.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +47,12 @@
  */
 public class FarmFastFragment extends BaseFragment<FragmentGroupFastBinding> {
 
+    private static final String ORDER_PREFERENCES = "farm_fast";
+    private static final String ORDER_KEY = "tileOrder";
+
     /**
      * Tile entries in display order. Both the adapter and the click switch index into this list by
-     * position, so its order decides which page each tile opens.
+     * position, so its order decides which page each tile opens. Dragging a tile moves its entry.
      */
     List<Fast> list;
     List<DeptAndWithReportVo.Data> dataList;
@@ -68,13 +78,15 @@
         list.add(Fast.EGGOUT);//出卵记录
         list.add(Fast.EGGOUT1);//出卵统计
 
-        // WEIGH is appended last, so with the permission the grid has seven tiles: positions 0 to
-        // 5 are fixed and 6 is weighing. Without the permission there are six tiles.
+        // WEIGH is appended last, so with the permission the grid has seven tiles and weighing is
+        // at position 6 by default. Without the permission there are six tiles.
         if (permissionList.contains("report:weighRepor:list")) {//称重
             list.add(Fast.WEIGH);
         }
+        restoreTileOrder();
 
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(getViewBinding().swipeRecyclerView);
         getViewBinding().swipeRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
 
             @Override
@@ -88,12 +100,15 @@
                 holder.img.setImageResource(fast.getImg());
                 holder.name.setText(fast.getName());
 
-                // The listener captures the position at bind time. No shown code changes list
-                // after initView, so that position keeps pointing at the same entry.
+                // A drag moves tiles without binding them again, so the position is looked up at
+                // the time of the tap.
                 NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        onClickListenerPositionInt.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickListenerPositionInt.onItemClick(current);
+                        }
                     }
                 };
                 holder.itemView.setOnClickListener(noDoubleClickListener);
@@ -113,6 +128,80 @@
 
     }
 
+    /**
+     * Sorts list by the saved order. Entries missing from the saved order go last and keep their
+     * default order among themselves.
+     */
+    private void restoreTileOrder() {
+        String saved = getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> order = Arrays.asList(saved.split(","));
+        Collections.sort(list, new Comparator<Fast>() {
+            @Override
+            public int compare(Fast a, Fast b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(Fast fast) {
+                int index = order.indexOf(fast.name());
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveTileOrder(Context context) {
+        StringBuilder order = new StringBuilder();
+        for (Fast fast : list) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(fast.name());
+        }
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Moves a held tile in any direction and saves the order once it is dropped.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                saveTileOrder(recyclerView.getContext());
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
